The late camera-grant test checks the callbacks only once, right after the first return of window focus. Two gaps follow from this.

First, a helper that reports the same grant again on a later focus return still passes. A player who switches away and back would then get a second "granted", and nothing catches it.

Second, the test never tears down its activity. It stays resumed after the test, and so may any listener still tied to it. The login test, by contrast, always shuts its host down.

The test should pin that the grant is reported exactly once, and it should always clean up.

The permission test builds an activity with setup(), so the activity is created, started and resumed. It asks the permission helper for the camera permission with a listener that appends "granted" or "denied" to a list. It then simulates the system dialog: focus is lost, the main looper idles for ten seconds, the permission is granted on the shadow application, focus comes back, and one more second is idled. The single assertion compares the list with "[granted]". The header's promise, "reported as one grant once focus returns", is only half checked.

The assertion runs after the first focus return and nothing more happens. Whatever the helper does on regaining focus, it evidently rechecks the permission at that moment, since that is the only thing that turns the earlier refusal into a grant. If the helper keeps watching focus after it has answered, a second return would find the permission still granted and call the listener again.

That is what a player would do: answer the dialog, switch to another app, come back. Today the test cannot see this.

Take a helper that never forgets its pending request. Under the present lines the list reads "[granted]" at the one assertion and the test passes. With a second focus loss and return added at the end, idled the same way, the list would read "[granted, granted]" and the new assertion would fail. A helper that answers once and lets go gives "[granted]" at both points.

So the fix repeats the focus cycle after the first assertion. It loses focus, idles ten seconds, regains focus, idles one second, and expects the list to still be "[granted]". I give both assertions a message so a failure says which point broke: the first answer or the later return. I do not grant anything again in the second cycle. The permission stays granted on the shadow application, which is exactly the case that could fool a helper into a second report.

The second gap is teardown. The local ActivityController is dropped at the end of the method with the activity still resumed, and with the focus just returned. The header says the login test stops its host in finally so the next test starts clean. The permission test has nothing comparable.

The permission helper probably holds the listener, or the activity, until it has answered. A helper that did not let go would keep a reference alive past the test. If a later test in the same process regains focus on something, a stray callback could appear there. Destroying the activity at the end also gives any lifecycle-based cleanup in the helper a chance to run, the way a real game's activity would end.

I considered wrapping the test body in try and finally like the login test. That re-indents every line of the method for no gain in meaning. Instead the controller moves into a field, and an @After method walks it through pause, stop and destroy. It runs even when an assertion fails, just as the login test's finally does.

The login test never sets the field, so it stays null there and the teardown must skip it. The method also clears the field afterwards so no controller outlives its test. This needs an import of org.junit.After; everything else it calls is on ActivityController already in use. The test's name stays as it is, and the existing assertion is only given a message, never loosened.

The header comment and the test's javadoc have to follow. The header names the second focus return and says the activity is destroyed after the test whether it passes or not. The javadoc says the grant is heard once, even when focus comes back again later. No production code changes; only the test gets stricter and tidier.

@@ -2,8 +2,10 @@
  * Checks two parts of login start under Robolectric. In the first, the game's login runs through
  * the test host and must end on the SDK's LoginActivity, with TalleRelSdkPlugin loaded and the SDK
  * ready. In the second, a camera permission granted while the activity's window lacks focus must
- * be reported as one grant once focus returns. The first test stops its host in finally. The
- * second drives the activity's focus and the main looper's clock by hand.
+ * be reported as one grant once focus returns, and a later loss and return of focus must not
+ * report it again. The first test stops its host in finally. The second drives the activity's
+ * focus and the main looper's clock by hand, and its activity is destroyed after the test whether
+ * it passes or not.
  */
 package com.ixlerex.tzchannellibrary;
 
@@ -20,6 +22,7 @@
 import com.lorvetor.sdk.plugin.TalleRelSdkPlugin;
 import com.tallerel.sdk.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +57,29 @@
         }
     }
 
-    /** A player who answers the permission dialog after ten seconds with a grant: the grant is heard, no denial. */
+    /** The activity built by the permission test; the login test leaves it null. */
+    private ActivityController<Activity> game;
+
+    /**
+     * Destroys the permission test's activity even when an assertion fails, so neither the activity
+     * nor a listener still tied to it outlives the test.
+     */
+    @After
+    public void closeGame() {
+        if (game != null) {
+            game.pause().stop().destroy();
+            game = null;
+        }
+    }
+
+    /**
+     * A player who answers the permission dialog after ten seconds with a grant: the grant is heard
+     * once, no denial, even when focus leaves and returns again later.
+     */
     @Test
     public void lateGrantIsHeard() {
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // Kept in a field so closeGame destroys it after the test.
+        game = Robolectric.buildActivity(Activity.class).setup();
         // Records callbacks in order, so its string is "[granted]" only for a single grant with no
         // denial.
         List<String> heard = new ArrayList<>();
@@ -82,6 +104,13 @@
         game.windowFocusChanged(true);
         // One more second lets work posted on focus run before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[granted]", heard.toString());
+        assertEquals("grant heard once focus returned", "[granted]", heard.toString());
+        // The player switches away and comes back. The permission is still granted, but the answer
+        // was already given, so this return of focus must not report it a second time.
+        game.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        game.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("grant not heard again on a later focus return", "[granted]", heard.toString());
     }
 }
